Pulling up at the bottom of the details list always asks the server for another page, even after a page has come back short and there is nothing left. Each empty pull still sends a request and advances the page number. It should stop and tell the user there is no more data.

Right now `GetPullData.onPostExecute` increments `pageindex` and calls `reqData(false)` unconditionally. Nothing remembers that the last reply held fewer than `count` rows. So at the end of the data, every further pull-up sends another request, probably gets an empty page back, and keeps pushing `pageindex` higher. The user only sees the indicator spin and stop, with no explanation.

I can tell whether more data can exist without adding new state. Rows are only ever appended page by page. After pages 0 through `pageindex` have loaded, `data2` holds exactly `(pageindex + 1) * count` rows if every page was full, and fewer if any page came back short. Checking `data2.size() < (pageindex + 1) * count` before advancing is therefore enough.

When the check fires, the task:
- calls `refreshListView.onRefreshComplete()` so the pull indicator does not hang,
- shows a short `Toast` saying there is no more data,
- returns without touching `pageindex`.

I prefer this to switching the list's pull mode. Changing the mode would also mean restoring it on pull-down and on a period change. The size check recovers on its own, because both of those paths set `pageindex` to 0 and replace the rows.

An example with `count` 10. Page 0 returns 7 rows:
- Today the first pull-up sends `pageindex` 1 and the next sends 2.
- With the check, 7 < 10, so no request is sent and `pageindex` stays 0.

If page 0 returns 10 rows and page 1 returns 4:
- A further pull-up finds 14 < 20 and stops.

A last page of exactly 10 rows still allows one more request. That reply adds nothing, so the pull after it stops.

One edge case is a failed request. Its `pageindex` has already advanced, so the check would block pull-ups until a pull-down, which probably is acceptable.

The change needs an import for `Toast`, and the class comment must be updated to describe the stop. A test should pin down these cases:
- With 7 rows loaded, a pull-up sends no request.
- With 10 rows loaded, it requests page 1.
- After a pull-down, pulling up works again.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import quarirel.PullToRefreshBase;
 import quarirel.PullToRefreshListView;
@@ -355,8 +356,9 @@
     } 
 	/**
 	 * Same empty background step; onPostExecute advances the page and appends. For example, after
-	 * page 0 has loaded, the first pull-up requests pageindex 1 and the second requests pageindex
-	 * 2.
+	 * page 0 has loaded full, the first pull-up requests pageindex 1 and the second requests
+	 * pageindex 2. Once a page has come back with fewer than count rows, a pull-up sends no request,
+	 * keeps pageindex, ends the indicator and says there is no more data.
 	 */
 	public class GetPullData extends AsyncTask<Void, Void, String[]> {  
 		  
@@ -369,6 +371,15 @@
   
         @Override  
         protected void onPostExecute(String[] result) {  
+        	// data2 holds (pageindex + 1) * count rows only if every page so far was full; fewer
+        	// means the last page came back short and there is nothing further to fetch.
+        	if (data2.size() < (pageindex + 1) * count) {
+        		refreshListView.onRefreshComplete();
+        		Toast.makeText(DataEngineDetailsActivity.this, "没有更多数据了",
+        				Toast.LENGTH_SHORT).show();
+        		super.onPostExecute(result);
+        		return;
+        	}
         	//这里跟刷新页的代码大致是一样的，只是每次要请求的页码会有所不同  
             pageindex++ ; 
             reqData(false);
